The smart-service test repeats the same steps each time a window comes up. It sets the active root and sends a window-state event by hand, and each time it checks the two buttons in a different way. After the second event it only counts confirm's actions and never looks at cancel again, so a stray cancel click on a later window would go unnoticed. "Later windows are left alone" is only tried with the same dialog object. The traffic counter test also skips tearing its service down when its wait fails. The test should read as steps that can be repeated, with every window checked the same full way.

The first test in this class fakes the system uninstall dialog as an accessibility tree. It does this inline. It obtains a root node, adds a cancel and a confirm button through the `button` helper, and hands the root to the shadow with `setRootInActiveWindow`. Then it calls `onAccessibilityEvent` with an obtained `TYPE_WINDOW_STATE_CHANGED` event. Later it sends that same event a second time by repeating the whole obtain-and-call expression. The two halves of the test do the same job: show a window to the service, then check what got clicked. They are written out separately, and they do not even check the same things.

After the first event the test makes two checks. Confirm's performed actions must equal a one-element list of `ACTION_CLICK`, and cancel's performed actions must be empty. After the second event the only check is `shadowOf(confirm).getPerformedActions().size()` equal to 1. That is weaker in two ways. It no longer says anything about cancel, so if the service pressed cancel on the repeated window, the test would still pass. It also rests on the count alone instead of the exact list. The comment above it says later windows are "left alone". Only half of that claim is checked.

There is a second gap in the same area. The "later window" is the very same `dialog` root with the very same button nodes. A service that remembers the node it already clicked and skips it would pass. So would a service that still has an uninstall pending but happens to ignore a node it has seen before. The comment says the second event finds no pending uninstall. The clearest way to pin that down is to also bring up a fresh dialog, with new nodes, after the confirmation, and see that neither of its buttons is touched.

I want one way to build the fake dialog, one way to show a window, and one way to check the clicks. For the dialog I will use a small private static nested class that holds the root and its two buttons as final fields. The field initialisers run in declaration order, so `root` is obtained before `cancel` and `confirm` are added to it through the existing `button` helper. Cancel still goes in before confirm. The comment explaining why moves with that order, because it still matters: the service has to pick the button by text, not by position. I considered reaching the buttons through `getChild` on the root instead of holding them in fields. But the shadow may hand back copies from `getChild`, and then the recorded actions might not be the ones the service performed. Keeping the original references avoids that doubt.

Showing a window becomes a private static helper. It sets the dialog's root as the active window and sends the window-state change. Both events in the test then go through it. For the second event this also sets the same root again. That does no harm, because the active window really is still that dialog, and it keeps every "a window comes up" step identical.

The check becomes a second helper that takes the dialog and the number of clicks confirm should have. It compares confirm's performed actions to `Collections.nCopies(n, AccessibilityNodeInfo.ACTION_CLICK)` and asserts that cancel's actions are empty. For n of 1, `nCopies` gives a list equal to the former `Arrays.asList(ACTION_CLICK)`, since list equality compares element by element. The first check therefore keeps exactly its meaning. For n of 0 it gives an empty list, which lets the same helper state "nothing pressed" for the fresh dialog. `Arrays` is then no longer used anywhere in the file, so its import is swapped for `java.util.Collections`. Both come from the standard library.

Take an example. After the uninstall of `com.example.one` is requested and the first window is shown, confirm's actions are [ACTION_CLICK] and cancel's are []. Both the old and the new checks pass. Now suppose a faulty service that pressed cancel on the repeated window. Under the present lines, confirm's size is still 1 and the test passes. Under the new lines, `assertClicks(dialog, 1)` finds cancel's list holding ACTION_CLICK and fails. A second example is a service that clicks any "确定" node it has not clicked before. Today it passes, because the only later window reuses the clicked node. With the fresh dialog, the new confirm node would record [ACTION_CLICK], and `assertClicks(later, 0)` fails against the empty list it expects.

After the fresh dialog I check the first dialog once more at one click. This confirms that showing the new window did not somehow reach the old nodes either. The expectations are all taken from what the test and its comments already claim: one click on confirm, none on cancel, nothing once the pending uninstall is used up. So the test asserts nothing new about the service's design. It only stops leaving those claims half-checked.

The parts of the test before the dialog stay as they are. That covers connecting the service, starting the main screen and checking the "智能服务已开启" label, selecting the package, and reading the started intent from the App instance. So does the try/finally that destroys the controller. I thought about pulling the uninstall request into a helper too, but it happens only once. A helper there would only move lines around without removing any repetition.

The traffic counter test has the matching weakness in its teardown. It calls `controller.destroy()` after `assertTrue(...await(3, TimeUnit.SECONDS))`. If the await times out, the assertion throws and destroy never runs. A started service with a running timer then outlives the test. The first test already guards against exactly this with a finally block and a comment saying why. I will wrap the await in the same try/finally shape so both tests tear down the same way. The 3-second wait, the two-tick latch and the `startCommand(0, 1)` call are unchanged.

Nothing outside this class depends on these helpers. The public nested `CountingService` keeps its name, its latch and its override. The other things the test calls are untouched: `TestApp.start`, the `BatchUninstallTest` statics and the view ids. The class header comment still describes the tests accurately: confirm is pressed once for a pending uninstall and later windows are left alone, now checked for both the repeated and a fresh dialog.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +46,31 @@
         button.setClickable(true);
         shadowOf(dialog).addChild(button);
         return button;
+    }
+
+    /** A fake system uninstall dialog with its cancel and confirm buttons. */
+    private static final class UninstallDialog {
+        final AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        // Cancel is added before confirm, so the test also shows that the service picks the
+        // button by its text, not by its position.
+        final AccessibilityNodeInfo cancel = button(root, "取消");
+        final AccessibilityNodeInfo confirm = button(root, "确定");
+    }
+
+    /**
+     * Makes the dialog the active window and sends the window-state change that makes the service
+     * inspect the active window's root.
+     */
+    private static void showWindow(TBSAccessibility service, UninstallDialog dialog) {
+        shadowOf(service).setRootInActiveWindow(dialog.root);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+    }
+
+    /** Checks that confirm received exactly the given number of click actions, and cancel none. */
+    private static void assertClicks(UninstallDialog dialog, int confirmClicks) {
+        assertEquals(Collections.nCopies(confirmClicks, AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(dialog.confirm).getPerformedActions());
+        assertTrue(shadowOf(dialog.cancel).getPerformedActions().isEmpty());
     }
 
     @Test
@@ -70,24 +95,22 @@
             assertEquals("package:com.example.one", request.getDataString());
 
             // The system's uninstall dialog comes up.
-            AccessibilityNodeInfo dialog = AccessibilityNodeInfo.obtain();
-            // Cancel is added before confirm, so the test also shows that the service picks the
-            // button by its text, not by its position.
-            AccessibilityNodeInfo cancel = button(dialog, "取消");
-            AccessibilityNodeInfo confirm = button(dialog, "确定");
-            shadowOf(service).setRootInActiveWindow(dialog);
-            // A window-state change is the event that makes the service inspect the active
-            // window's root.
-            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+            UninstallDialog dialog = new UninstallDialog();
+            showWindow(service, dialog);
             // Confirm must have received exactly one click action, and cancel none.
-            assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(confirm).getPerformedActions());
-            assertTrue(shadowOf(cancel).getPerformedActions().isEmpty());
+            assertClicks(dialog, 1);
 
             // Confirmed once: later windows are left alone until the next uninstall.
-            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
-            // The count stays at 1: the second event finds no pending uninstall and clicks
-            // nothing.
-            assertEquals(1, shadowOf(confirm).getPerformedActions().size());
+            showWindow(service, dialog);
+            // The count stays at 1 and cancel stays untouched: the second event finds no pending
+            // uninstall and clicks nothing.
+            assertClicks(dialog, 1);
+            // A fresh dialog that comes up afterwards is not pressed either, and the first one
+            // keeps its single click.
+            UninstallDialog later = new UninstallDialog();
+            showWindow(service, later);
+            assertClicks(later, 0);
+            assertClicks(dialog, 1);
         } finally {
             // Destroyed in finally so a failed assertion still tears the service down.
             controller.destroy();
@@ -114,9 +137,13 @@
         // startCommand is passed flags 0 and start id 1, which starts the service's timer after
         // create.
         ServiceController<CountingService> controller = Robolectric.buildService(CountingService.class).create().startCommand(0, 1);
-        // Waits up to 3 seconds for the two ticks, allowing for ticks about one second apart;
-        // await returns false on timeout, failing the test.
-        assertTrue(controller.get().ticks.await(3, TimeUnit.SECONDS));
-        controller.destroy();
+        try {
+            // Waits up to 3 seconds for the two ticks, allowing for ticks about one second apart;
+            // await returns false on timeout, failing the test.
+            assertTrue(controller.get().ticks.await(3, TimeUnit.SECONDS));
+        } finally {
+            // Destroyed in finally so a failed wait still tears the service down.
+            controller.destroy();
+        }
     }
 }
